The exercise list on each training category page forgets how far the user had scrolled. After paging away to other categories and back, or after a rotation, the list jumps back to the first exercise. The same happens when the user taps an exercise, looks at its details and returns after the activity was recreated. In a long category the user then has to find their place again.

Each page should reopen at the exercise that was at the top before, with the same offset. Page contents, tap behaviour and how pages are created by the training details screen stay the same.

Each page builds its ListView in code. It sets themed dividers and a title-only ListAdapter over the exercises read from the arguments, then returns that list as the view. Nothing remembers where the list was scrolled. The ListView gets no id, so the framework's automatic view-state saving, which works by id, has nothing to save or restore it under. Each time onCreateView runs, the list starts at position 0.

The pager in the training details screen probably tears down off-screen pages. With a plain fragment pager adapter the fragment instance survives and only its view is destroyed and rebuilt. With a state pager adapter the fragment is saved through onSaveInstanceState and created again from that bundle. Rotation and activity recreation also take the saved-state path. Both paths currently lose the scroll position.

Giving the ListView an id and relying on the hierarchy state would be the smallest change. Whether that state is kept when only the view is destroyed depends on how the support library and the pager adapter handle it, and I do not want the behaviour to hinge on which adapter the parent uses. I will instead keep the position in the fragment. The key is the first visible position plus the pixel offset of that row. This pair is what setSelectionFromTop takes back, and it restores a partly scrolled row exactly. Saving only getFirstVisiblePosition would snap to the row's top edge.

The state lives in two int fields, mFirstPosition and mFirstOffset, and the fragment keeps a reference to the live list in mList. A small helper, rememberScrollPosition, reads the list when one exists. The position comes from getFirstVisiblePosition. The offset is the top of child 0 minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no list, or no child yet, the helper leaves the fields alone or uses offset 0.

The helper runs in onDestroyView, before the reference is cleared, which covers the case where the instance survives without its view. It also runs in onSaveInstanceState, which then writes both fields into the bundle under keys prefixed like the existing EXERCISES_KEY. onSaveInstanceState can run after the view is already gone, for example for a fragment sitting in the back stack. In that case mList is null and the helper keeps the values captured in onDestroyView, so the bundle still holds the right position.

In onCreateView the saved bundle, when present, overrides the fields. The saved values are applied once the adapter is set, since setSelectionFromTop needs the adapter to know its items. The position is applied only if it is less than exercises.size(). The arguments never change for one fragment, so this should always hold, but an empty category has size 0 and the call is skipped. With no saved state and fresh fields the call becomes setSelectionFromTop(0, 0), which is what the list shows today.

As an example, take a category with twenty exercises where the user has scrolled so that exercise 7 is the first visible row, its top 24 pixels above the list edge. Today, after paging two categories away and back, onCreateView builds a new list and the user sees exercise 0 at the top. With the new state, onDestroyView records 7 and -24, and the rebuilt list is moved to position 7 with offset -24. After a rotation the same two numbers travel through the bundle. With three exercises and no scrolling the values are 0 and 0, and the page looks exactly as it does now.

Nothing outside the file has to change. newInstance keeps its signature and argument keys, so the training details screen still creates pages the same way. The click listener still indexes exercises directly and sends DetailsActivity the same three extras. The header comment describing onCreateView and the class comment should say that the page now keeps its scroll position.

A test should scroll a page, destroy and recreate its view through the pager, and check that getFirstVisiblePosition and the top of the first child match what they were. A second test should do the same through a saved-state round trip, as in a rotation. It should also check that an empty category opens without error and that a fresh page starts at position 0.

@@ -2,6 +2,7 @@
  * One page of exercises: newInstance copies the list into the arguments, and onCreateView builds a
  * plain ListView with themed dividers and a title-only ListAdapter. A tap sends DetailsActivity
  * the TRAININGPLAN type, the tapped exercise and the background URL taken from the arguments.
+ * The scroll position of the list survives both a rebuilt view and a saved and restored fragment.
  */
 package net.bravatec.fragments.training;
 
@@ -29,11 +30,18 @@
 
 /**
  * One page of TrainingDetails: the exercises of one category. An exercise opens its ExerciseDetails
- * in DetailsActivity.
+ * in DetailsActivity. The page reopens where the user left it.
  */
 public class TrainingExercisesFragment extends Fragment {
 
     private static final String EXERCISES_KEY = "TrainingExercisesFragment:Exercises";
+    private static final String POSITION_KEY = "TrainingExercisesFragment:Position";
+    private static final String OFFSET_KEY = "TrainingExercisesFragment:Offset";
+
+    // Scroll position of the list, kept while the pager tears the view down.
+    private ListView mList;
+    private int mFirstPosition;
+    private int mFirstOffset;
 
     public static TrainingExercisesFragment newInstance(List<TrainingExercise> exercises, String backgroundUrl) {
         TrainingExercisesFragment fragment = new TrainingExercisesFragment();
@@ -49,6 +57,10 @@
     public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Final so the click listener can index into it.
         final List<TrainingExercise> exercises = getArguments().getParcelableArrayList(EXERCISES_KEY);
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+            mFirstOffset = savedInstanceState.getInt(OFFSET_KEY, 0);
+        }
 
         // Built in code with no layout file; the container and the given inflater go unused.
         ListView list = new ListView(getActivity());
@@ -58,6 +70,11 @@
         // of using the android one passed in.
         list.setAdapter(new ListAdapter(ListAdapter.AdapterType.TITLE, LayoutInflater.from(getActivity()),
                 ((AppMakerApp) getActivity().getApplication()).getBitmapCache(), exercises));
+        // Back to where the user was before the view or the fragment was recreated.
+        if (mFirstPosition < exercises.size()) {
+            list.setSelectionFromTop(mFirstPosition, mFirstOffset);
+        }
+        mList = list;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,4 +89,29 @@
         });
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the position kept in onDestroyView is saved.
+        rememberScrollPosition();
+        outState.putInt(POSITION_KEY, mFirstPosition);
+        outState.putInt(OFFSET_KEY, mFirstOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (mList == null) {
+            return;
+        }
+        mFirstPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mFirstOffset = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
 }
